A row of exchangeable goods in the score mall prints how much score each product costs, but nothing tells users whether they have that much. They only find out after opening the product. Let the page tell a row the user's current score balance, and have the row fade the score figure of any product that costs more than that. The display should follow when the balance changes while the row is on screen, and when the row is reused for other products. Rows that are never told a balance must look and behave as they do today, and taps must keep working for every product.

The row binds a product's score cost as plain text: the price_xymoney value is dropped into the red_bag_xy_score format string and set on the score view. That is the whole treatment. A product costing 300 and one costing 30000 look equally within reach, whoever is looking. The user has to hold their own balance in mind and compare it with every figure, or tap through and find out on the detail page.

The cause is simply that the holder has no notion of a balance. Its state is the bean, the isDouble flag and the click flag, and none of these describes the user. So the first need is a way in for that number, and the second is a visible consequence on the score text, which is the one piece of the half that the number concerns.

For the way in I choose a setter, not a constructor argument. The adapter builds this holder with just a context and takes it back from the convertView tag when a row is recycled, so a value fixed at construction would go stale as soon as the user spends score. A setter also leaves the existing construction alone, and a page that never calls it gets the same rows as before.

Putting the balance on the bean is the other route the code suggests, since setData already receives one. I reject it because the balance belongs to the user and not to a pair of products. It would also run into the reference check in setData: the same instance passed again returns early, so a new balance carried inside the same bean would never reach the views. A separate setter sidesteps that check completely.

For the visible consequence I fade the score text. A message such as the missing amount would need a new string resource and room in a half-width layout, and recolouring would need me to know the colour the layout starts from in order to restore it. Opacity has an obvious resting value, 1.0, and 0.4 for the short state is clearly weaker yet still legible. I leave the cash price, the struck-through price and the sold count alone, because being short of score says nothing about them.

The resting state needs care because holders are recycled. If I only lowered the opacity for products out of reach, a row that had once shown an expensive product would stay faded when rebound to a cheap one. So the opacity is written on every bind, in both directions. This assumes that the layout does not give that text an opacity of its own, which is probably so but should be checked when the page is wired up.

The comparison is strict: a product is out of reach only when its cost is greater than the balance. Take a balance of 500. A cost of 300 stays at 1.0, a cost of exactly 500 also stays at 1.0 because the user can pay it, and a cost of 501 goes to 0.4. Under the present lines all three are formatted and shown in the same way, with nothing to tell them apart.

Reading the cost needs some tolerance. price_xymoney goes straight into String.format today, so the display never needs it to be a number. I turn it into text, trim it and read it with BigDecimal, which accepts "300" and "300.0" alike, where a whole-number parse would reject the second. If the text is not a number, for instance "1,200" or a missing value that becomes "null", the row makes no claim and leaves the figure at full strength. Wrongly telling someone they cannot afford a product is worse than saying nothing, and binding must not start to fail on a value that it displays today.

An unknown balance has to be distinct from zero. A user with zero score really is short for anything that costs 1 or more, so zero must fade those figures. I use -1 as the unknown state, it is the starting value, and any negative argument is folded into it. That also gives the page a way to withdraw the balance, for example after a logout: passing -1 restores both figures to full strength.

Order of calls should not matter to the page. If the balance arrives before any data, limitBase is still null, so the setter only stores the number and the first bind picks it up. If it arrives afterwards, the setter reapplies the state at once to the products already in the row, touching the opacity and nothing else, so covers are not loaded again. Repeating the same balance returns early, which keeps it cheap to call on every pass of the adapter.

When the setter reapplies the state, the left half uses the first item, and the right half is touched only when the list holds exactly two. That is the same rule the isDouble comment describes. I ask the list for its size instead of trusting the flag, because the question is about the bean bound right now. A single-product row therefore never reaches for an item at index 1.

Taps stay as they are. It is tempting to block a product the user cannot afford, but the detail page is still worth opening, and blocking would also suppress the route and the statistics event that a tap produces. Fading is a hint and not a lock. The sold-out badge is equally independent: a sold-out product can be faded or not, depending only on its cost, since the two signals answer different questions.

Tests should pin the boundary first: with a balance of 500, costs of 300, 500 and 501 give opacities of 1.0, 1.0 and 0.4. Then the two call orders, balance before data and data before balance, should end in the same state. A recycled row going from a cost of 900 to one of 100 at a balance of 500 must return to 1.0. Without any balance, and with a cost such as "1,200", the opacity must be 1.0. A two-product row with costs of 100 and 900 should fade only the right half, and moving the balance to 1000 should clear it.

What remains outside this class is the page itself, which has to pass the balance on to its holders and pass it again after an exchange. Until it does, nothing fades. The class comment should mention the new input as well, since it is where a reader learns what feeds this row.

@@ -5,6 +5,8 @@
  * on either half go through a shared listener that checks a flag which ClickObservable sets
  * through canClick. The tap then opens the product detail route with the product's pid and sends a
  * statistics event. The constructor registers the holder with the ClickObservable singleton.
+ * A page that knows the user's score can pass it to setScoreBalance; the score text of a product
+ * that costs more than that balance is then dimmed, while taps on it work as usual.
  */
 package com.selvarix.soyoungapp.ui.main.scoremall.Holder;
 
@@ -32,6 +34,8 @@
 import com.selvarix.soyoungapp.ui.main.scoremall.observer.ClickObserver;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.math.BigDecimal;
+
 public class ExChangeProductHolder implements ClickObserver {
 
     private final View convertView;
@@ -48,6 +52,26 @@
      * right-half tap adds a pid to the route.
      */
     private boolean isDouble;
+
+    /**
+     * Stands for a balance the page has not supplied; no score is dimmed in that state. Zero is a
+     * real balance and is not the same thing.
+     */
+    private static final long SCORE_BALANCE_UNKNOWN = -1L;
+    /**
+     * Opacity of the score text when the product is within reach or nothing is known about it.
+     */
+    private static final float SCORE_ALPHA_NORMAL = 1.0F;
+    /**
+     * Opacity of the score text when the product costs more than the balance.
+     */
+    private static final float SCORE_ALPHA_SHORT = 0.4F;
+    /**
+     * Set only by setScoreBalance. It belongs to the user and not to the products, so it is kept
+     * when setData binds other products to a recycled row.
+     */
+    private long scoreBalance = SCORE_BALANCE_UNKNOWN;
+
     public FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createBuilder();
 
     /**
@@ -122,6 +146,7 @@
         // The score and sold-count texts are resource format strings with the product value
         // inserted.
         score.setText(String.format(mContext.getString(R.string.red_bag_xy_score),info.price_xymoney));
+        showScoreState(score, info);
         price.setText(info.price);
         price_bottom.setText("￥" + info.price_online);
         had_exchange_num.setText(String.format(mContext.getString(R.string.young_score_has_sold),info.sold_cnt));
@@ -167,6 +192,38 @@
         mCanClick=canClick;
     }
 
+    /**
+     * Writes the opacity in both directions, so a recycled row does not stay dimmed after it is
+     * bound to a product within reach.
+     */
+    private void showScoreState(View score, ExChangeProduct info) {
+        score.setAlpha(isScoreShort(info) ? SCORE_ALPHA_SHORT : SCORE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Applies the score state to one half that is already bound, leaving its other views alone.
+     */
+    private void refreshScoreState(LinearLayout view, ExChangeProduct info) {
+        showScoreState(view.findViewById(R.id.vertical_fragment_exchange_score), info);
+    }
+
+    /**
+     * True only when the balance is known and the product costs more than it; a cost equal to the
+     * balance is within reach.
+     */
+    private boolean isScoreShort(ExChangeProduct info) {
+        if (scoreBalance == SCORE_BALANCE_UNKNOWN) {
+            return false;
+        }
+        try {
+            BigDecimal needed = new BigDecimal(String.valueOf(info.price_xymoney).trim());
+            return needed.compareTo(BigDecimal.valueOf(scoreBalance)) > 0;
+        } catch (NumberFormatException e) {
+            // The cost is shown as it comes; if it is not a number, make no claim about it.
+            return false;
+        }
+    }
+
     public View getView() {
         return convertView;
     }
@@ -200,4 +257,26 @@
         this.limitBase = temp;
         init();
     }
+
+    /**
+     * Tells the row how much score the user has. It may be called before or after setData, and
+     * again whenever the balance changes; products already bound are updated at once.
+     *
+     * @param balance the user's score, or a negative value when it is not known
+     */
+    public void setScoreBalance(long balance) {
+        long temp = balance < 0 ? SCORE_BALANCE_UNKNOWN : balance;
+        if (this.scoreBalance == temp) {
+            return;
+        }
+        this.scoreBalance = temp;
+        if (limitBase == null) {
+            // Nothing is bound yet; the first setData picks the balance up.
+            return;
+        }
+        refreshScoreState(leftLl, limitBase.getData().get(0));
+        if (limitBase.getData().size() == 2) {
+            refreshScoreState(rightLl, limitBase.getData().get(1));
+        }
+    }
 }
